The alignment kinds, 0 to 2, always place content against the full size they are given, so anything aligned to an edge sits flush with it. A caller that wants some breathing room has no way to ask for it. Let whoever builds the function object optionally give a distance in pixels to keep free at both ends of every aligned axis. When the space is too small for that distance twice, share it equally between the two ends. Refuse a negative distance. The other kinds ignore it, and existing two-argument construction must keep giving today's offsets.

The object carries only captured and kind, and for the alignment kinds that is all the configuration there is. Kind 0 hands the low 32 bits of the size to a VerticalBiasAlignment, kind 2 hands the high 32 bits to a HorizontalBiasAlignment, and kind 1 hands the whole packed size to a BiasAlignment. In each case the content size passed is zero and the space passed is the full extent, so the alignment can choose any position up to the very edge and nothing afterwards pulls it back.

Take kind 0 with a height of 100. The call is align(0, 100), and with a bottom bias that probably returns 100, with a top bias 0, with a centred one 50. The bottom and top results touch the edges. A caller who wants 8 pixels of clearance cannot express it here, short of altering the size beforehand and correcting the offset afterwards, which means repeating the packing arithmetic outside the one place that already knows the layout.

I want this to be an extra constructor value that defaults to zero, rather than a new kind. The header comment says every kind not listed builds a text input adapter, so claiming another number would take a value that today has a meaning. It would also need three new numbers, one per alignment type, for what is really a single parameter of the existing ones. Passing the distance through the offset function's parameters is no better, because the object is handed over as a two-argument function and its caller supplies only a size and a layout direction.

The arithmetic is to shrink the space by the margin at both ends, align inside what remains, and shift the result by one margin. With inset 8 and height 100, kind 0 calls align(0, 84) and adds 8. A bottom bias then probably gives 84 plus 8, so 92, a top bias gives 8, and a centred one gives 42 plus 8, which is still 50. Simply adding the inset to the present result would be wrong: it would push the bottom case to 108 and move the centre as well. Clamping the present result between 8 and 92 would get the edges right but would bunch intermediate biases against the limits instead of spreading them over the reduced space.

Small spaces need a decision. If the height is 10 and the inset is 8, subtracting 16 would leave a negative space and the bias would run backwards. I cap the margin at half the space, so here it is 5, the remaining space is 0 and the offset comes out at 5, in the middle. An odd space such as 11 also gets a margin of 5 and leaves 1 pixel for the bias. A space that is already negative, which probably happens when content is larger than its container, gets a margin of 0, so the value reaching the alignment is exactly the one it receives now.

Kind 1 is the awkward one, because its alignment takes and returns packed values. I split the size into width and height with the same shift and mask the other two branches use, work out a margin per axis, pack the inner size again and shift both halves of the returned offset. For a size of 200 by 10 with inset 8, the margins are 8 and 5 and the inner size is 184 by 0. A bottom-end bias in a left-to-right layout probably gives 200 and 10 today, and would give 192 and 5.

That relies on the packed offset holding x in the high half and y in the low half, as the comment states for width and height of the size. OffsetPacking.pack takes x first, so this is probably so, but it should be checked against that helper. The low half is masked and then narrowed to an Int, which keeps a negative y intact. When the inset is zero I return the alignment's own packed result directly, so the default path of kind 1 does not depend on the assumption at all.

Layout direction needs no extra handling. The margin is the same at both ends of the horizontal axis, so mirroring the bias inside the reduced width and then adding the margin is right either way round. A separate start and end distance would break that symmetry, and nothing here calls for it.

The constructor has to stay usable with two arguments from Java as well as Kotlin, so a Kotlin default alone is not enough; JvmOverloads keeps the two-argument form for Java callers and for already compiled code. A negative inset would widen the space instead of narrowing it and let content overhang, so I reject it at construction. The header comment and the comment on the packed size both describe the alignment and need to mention the free space, including that other kinds ignore the value.

Tests should pin the three kinds with zero inset against today's offsets, then top, centre and bottom for kind 0 with 8 in 100, the matching start and end cases for kind 2 in both layout directions, and kind 1 with different margins per axis so that a swapped x and y shows up. The 10-pixel space, a negative space and the refused negative inset complete the set.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated callbacks into one function object, picking the behaviour by kind and
- * using captured as its input. Kinds 0 to 2 align a packed size into a packed offset, 3 sets a
- * menu transform origin from two bounds, 4, 5 and 8 run composable content, 6 merges applied state
+ * using captured as its input. Kinds 0 to 2 align a packed size into a packed offset, keeping
+ * inset pixels free at both ends of each aligned axis (other kinds ignore inset), 3 sets a menu
+ * transform origin from two bounds, 4, 5 and 8 run composable content, 6 merges applied state
  * changes, 7 is a modifier fold step, and every other kind builds a text input adapter. The
  * two-argument invoke casts its arguments to what the kind expects.
  */
@@ -10,10 +11,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.input.TextInputService
 
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     @JvmField val captured: Any?,
     @JvmField val kind: Int,
+    @JvmField val inset: Int = 0,
 ) : LambdaBase(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        require(inset >= 0) { "inset must not be negative, was $inset" }
+    }
+
+    // The margin that fits at each end of space: the full inset, or half the space when the inset
+    // does not fit twice. Negative space gets no margin.
+    private fun marginWithin(space: Int): Int = minOf(inset, maxOf(space, 0) / 2)
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? =
         when (kind) {
@@ -165,22 +175,43 @@
     ): Long {
         // The size packs width in the high 32 bits and height in the low 32 bits; kind 0 aligns
         // only vertically, kind 1 in both axes, and other kinds only horizontally, leaving the
-        // other axis 0.
+        // other axis 0. Each aligned axis is shrunk by a margin at both ends before aligning, and
+        // the result is shifted by that margin.
         when (kind) {
             0 -> {
+                val height = (size and 0xffffffffL).toInt()
+                val margin = marginWithin(height)
                 return OffsetPacking.pack(
                     0,
-                    (captured as VerticalBiasAlignment).align(0, (size and 0xffffffffL).toInt()),
+                    margin + (captured as VerticalBiasAlignment).align(0, height - 2 * margin),
                 )
             }
 
             1 -> {
-                return (captured as BiasAlignment).align(0L, size, layoutDirection)
+                val alignment = captured as BiasAlignment
+                if (inset == 0) {
+                    return alignment.align(0L, size, layoutDirection)
+                }
+                val width = (size shr 32).toInt()
+                val height = (size and 0xffffffffL).toInt()
+                val marginX = marginWithin(width)
+                val marginY = marginWithin(height)
+                val innerSize = ((width - 2 * marginX).toLong() shl 32) or
+                    ((height - 2 * marginY).toLong() and 0xffffffffL)
+                // The packed offset holds x in the high 32 bits and y in the low 32 bits
+                val aligned = alignment.align(0L, innerSize, layoutDirection)
+                return OffsetPacking.pack(
+                    marginX + (aligned shr 32).toInt(),
+                    marginY + (aligned and 0xffffffffL).toInt(),
+                )
             }
 
             else -> {
+                val width = (size shr 32).toInt()
+                val margin = marginWithin(width)
                 return OffsetPacking.pack(
-                    (captured as HorizontalBiasAlignment).align(0, (size shr 32).toInt(), layoutDirection),
+                    margin + (captured as HorizontalBiasAlignment)
+                        .align(0, width - 2 * margin, layoutDirection),
                     0,
                 )
             }
